The dialog helpers already declare a listener for text input dialogs, but no helper shows such a dialog. Any screen that needs a name, a label or a short note from the user has to build its own alert dialog with an input field and wire up the buttons by hand. That duplicates what this class does for yes/no and OK dialogs. We want a text input dialog that matches the others. It should have a caption, a message and optional starting text. By default it uses the platform's OK and Cancel texts, with custom button texts possible. Confirming hands the entered text to the listener, and cancelling runs an optional action.

The class is a set of static helpers for the usual dialogs. The yes/no helper builds one OnClickListener that switches on the which value and runs an optional Runnable per button. The OK helper runs one optional Runnable from a single neutral button, without switching on the which value. The wait dialog helper keeps one progress dialog in a static field. Alongside these sits IDialogTextInputListener, whose processInput takes a Context and a String and is documented as "Called with the text entered in a text input dialog". Nothing in the class ever calls it. The interface promises a kind of dialog that the class does not provide, so callers either avoid it or assemble their own dialog with an input field.

That is the gap I want to close. I will add a text input dialog that follows the existing yes/no pattern as closely as possible, so that anyone who knows showYesNoDialog can read it. The listener type already exists and may be implemented elsewhere. I will use it as it is and not add methods to it, because a new abstract method would break every existing implementor.

I want two public entry points, mirroring the two showYesNoDialog overloads. The short one takes context, caption, message, initial text and the listener. It fills the buttons with android.R.string.ok and android.R.string.cancel through acContext.getString, the same way the short yes/no overload fetches the platform's yes and no texts. The full one takes explicit OK and Cancel texts, an input type and an optional cancel Runnable. The short overload passes InputType.TYPE_CLASS_TEXT and a null cancel action, so the simple case reads like the simple yes/no call.

I considered leaving the input type out and always using plain text. But a number or a masked entry is just as likely a need. An EditText takes an int input type directly, so exposing it costs one parameter and no extra types. A separate method per flavour would multiply overloads for no gain. InputType is a platform class, so its import joins EditText's import among the android imports.

Building the field goes into a small private helper, createInputField. It creates the EditText on the given context and applies the input type. If there is initial text, it sets it and places the cursor after it, so the user can keep typing or delete from the end. A null initial text leaves the field empty, which is what a caller who has no suggestion will pass.

I first thought of calling setSingleLine on the field as well. On a TextView that also replaces the transformation method, which would undo password masking from a password input type. setInputType already derives single-line behaviour from the absence of the multi-line flag, so the helper relies on that and says so in a comment.

The click handling copies the yes/no switch. On BUTTON_POSITIVE the listener, if set, gets acContext and input.getText().toString(). On BUTTON_NEGATIVE the cancel Runnable, if set, runs. Other which values are ignored, because no neutral button is set. acContext and the field have to be final for the anonymous listener, like aYes and aNo are today. The listener receives the caller's context rather than the DialogInterface, because the interface's parameter is documented as the current context.

Cancelling needs one more path. In the yes/no helper a back press simply closes the dialog and neither Runnable runs, which suits a question. For an input dialog the caller usually wants to know the user backed out, for instance to restore a view. So I set an OnCancelListener on the builder that runs the same cancel Runnable. The platform does not report a negative button click as a cancel; that click only dismisses. A back press or touch outside cancels without any button click. So each way out runs the cancel action exactly once, and confirming never runs it.

The builder chain itself stays in the file's style. It sets message and title, then the view, then positive and negative buttons with the shared listener, then the cancel listener, then show. setView and setOnCancelListener are plain AlertDialog.Builder methods, the same builder already used here.

Edge cases follow from these choices. The text is handed over untouched. There is no trimming, and an empty field yields an empty string, not null, because getText().toString() on an empty EditText gives "". Whether empty input is acceptable is the caller's decision, so the dialog does not disable OK or validate anything. A null listener makes OK merely close the dialog, just as a null aYes does in the yes/no dialog. A null message gives a dialog with a title and the field only, as setMessage accepts null.

Two examples show the difference. Today a caller wanting to rename an audio note to a default of "Meeting" has no helper at all and must write about thirty lines of dialog code. With the new short overload it passes "Meeting" as the initial text. The field shows "Meeting" with the cursor after the final g. If the user types " notes" and taps OK, processInput receives the context and "Meeting notes". If instead the user presses back, the cancel listener fires, no cancel Runnable was given by the short overload, and processInput is never called.

A second example uses the full overload with a number input type and a cancel Runnable that reloads a list. Tapping Cancel runs the reload once through the negative branch. Pressing back also runs it once, through onCancel. Tapping OK on an empty field calls processInput with "" and does not reload.

The existing methods do not change. showYesNoDialog, showOkDialog, showWaitDialog and dismissWaitDialog keep their signatures and behaviour. The current callers of showYesNoDialog in the activities and the fragment compile and behave as before. No protocol, stored data or setting is involved.

Two comments need mending. The file's header says the helpers map button clicks to optional Runnables, which is no longer the whole story, so it should mention that the input dialog hands its text to the listener. The processInput javadoc should say it runs only when the user confirms and not on cancel, since that is now the defined contract.

A test, likely an instrumentation test with a real context, should pin down several things. Confirming delivers the exact field text, including initial text and an empty string. Cancel and back each run the cancel Runnable once and never call the listener. The initial text appears with the cursor at its end. A password input type masks the field.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show Android alert dialogs and map their button clicks to optional
- * Runnables, plus one shared progress dialog. The wait dialog is held in a static field, so only
+ * Runnables, a text input dialog that hands the entered text to an IDialogTextInputListener,
+ * plus one shared progress dialog. The wait dialog is held in a static field, so only
  * one is tracked at a time: showing another dismisses the previous one, and both cancelling and
  * dismissWaitDialog clear the reference.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.lanvobex.lib.log.AppLog;
 
@@ -29,7 +32,8 @@
 	public interface IDialogTextInputListener
 	{
 		/**
-		 * Called with the text entered in a text input dialog.
+		 * Called with the text entered in a text input dialog once the user confirms it; cancelling
+		 * the dialog does not call it.
 		 * 
 		 * @param acContext Current context
 		 * @param acInput Inputed value
@@ -99,6 +103,60 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(acContext);
 	    builder.setMessage(acQuestion).setTitle(acCaption)
 	    	.setNeutralButton(acYesText, dialogClickListener).show();
+	}
+	
+	/**
+	 * The text input dialog with the platform's own texts on its buttons and plain text input.
+	 */
+	public static void showTextInputDialog(Context acContext, String acCaption, String acMessage, String acInitialText, final IDialogTextInputListener aListener)
+	{
+		showTextInputDialog(acContext, acCaption, acMessage, acInitialText, acContext.getString(android.R.string.ok),
+				acContext.getString(android.R.string.cancel), InputType.TYPE_CLASS_TEXT, aListener, null);
+	}
+	
+	/**
+	 * Shows a dialog with a single input field. The listener gets the entered text, untrimmed, only
+	 * when the positive button is clicked; the negative button and the back key run aCancel instead,
+	 * if it is set. acInitialText may be null for an empty field.
+	 */
+	public static void showTextInputDialog(final Context acContext, String acCaption, String acMessage, String acInitialText,
+			String acOkText, String acCancelText, int aInputType, final IDialogTextInputListener aListener, final Runnable aCancel)
+	{
+		final EditText input = createInputField(acContext, acInitialText, aInputType);
+		
+	    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            // No neutral button is set, so only the positive and negative buttons matter.
+	            switch (which){
+	            case DialogInterface.BUTTON_POSITIVE:
+	            	if(aListener != null){
+	            		aListener.processInput(acContext, input.getText().toString());
+	            	}
+	                break;
+
+	            case DialogInterface.BUTTON_NEGATIVE:
+	            	if(aCancel != null){
+	            		aCancel.run();
+	            	}
+	                break;
+	            }
+	        }
+	    };
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(acContext);
+	    builder.setMessage(acMessage).setTitle(acCaption).setView(input)
+	    	.setPositiveButton(acOkText, dialogClickListener)
+	        .setNegativeButton(acCancelText, dialogClickListener)
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		// The negative button dismisses rather than cancels, so aCancel runs once either way.
+	        		if(aCancel != null){
+	        			aCancel.run();
+	        		}
+	        	}
+	        }).show();
 	}
 	
 	public static void showWaitDialog(Context acContext, String acCaption, String acText, final Runnable aCancelRunnable)
@@ -129,4 +187,20 @@
 		}
 	}
 	
+	/**
+	 * Creates the input field of a text input dialog, with the cursor after the initial text.
+	 */
+	private static EditText createInputField(Context acContext, String acInitialText, int aInputType)
+	{
+		EditText input = new EditText(acContext);
+		// The field is single line as long as the input type carries no multi-line flag; setSingleLine
+		// is avoided because it would undo the masking of password input types.
+		input.setInputType(aInputType);
+		if(acInitialText != null){
+			input.setText(acInitialText);
+			input.setSelection(acInitialText.length());
+		}
+		return input;
+	}
+	
 }
